Once a downloaded surah is prepared, the player always stops at the end of the track. There is no way to ask for the surah to repeat, which listeners who play one surah over and over for memorisation want. Preparing a track should optionally allow repeat playback.

Today `run` hides the progress bar and builds a `MediaPlayer` from the file's URI string. It calls `setDataSource` and `prepareAsync`, attaches an `AudioPreparedListener`, and stores the player on the fragment. Nothing in that sequence touches looping, so the player keeps the `MediaPlayer` default. Every track plays once and stops. The only constructor takes the progress bar, image view, fragment and file, so a caller has no way to say "repeat this one".

I want the choice made when the player is prepared, not later by reaching into `playerFragment.mediaPlayer`. The field is only assigned at the end of `run`, after `prepareAsync` has already been issued. Until then, anything reading it sees the previous player, so setting looping from outside would race with preparation. I will carry a final `looping` flag on the preparer, next to the other captured values such as the file. I will apply it with `setLooping` right after `setDataSource`, while the player is in the Initialized state, where that call is allowed. The existing four-argument constructor stays and delegates with `false`. The download callback posts `new PlayerPreparer(progress, icon, fragment, cacheFile)` and must keep compiling and behaving as it does now.

For that existing call, looping is false. `setLooping(false)` matches the player's default, so the track still plays once and stops exactly as before. With the new five-argument constructor and `true`, the player jumps back to position 0 when it reaches the end and carries on. In that mode `MediaPlayer` does not fire its completion callback. Any advance-to-next-track logic hung off completion, probably set up by `AudioPreparedListener` or the fragment, will therefore not run, which is what repeating means. The seek bar and the once-a-second progress task read the same stored player, so they should simply see the position wrap. That still has to be checked in the UI.

A test should pin down two things. A preparer built with the four-argument constructor reports `looping` as false. One built with `true` yields a stored `mediaPlayer` whose `isLooping()` is true.

@@ -21,12 +21,19 @@
     public final ImageView imageView;
     public final SurahListFragment playerFragment;
     public final File audioFile;
+    // When true the prepared player repeats the track instead of stopping at its end.
+    public final boolean looping;
 
     public PlayerPreparer(ProgressBar progressBar, ImageView imageView, SurahListFragment playerFragment, File audioFile) {
+        this(progressBar, imageView, playerFragment, audioFile, false);
+    }
+
+    public PlayerPreparer(ProgressBar progressBar, ImageView imageView, SurahListFragment playerFragment, File audioFile, boolean looping) {
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.playerFragment = playerFragment;
         this.audioFile = audioFile;
+        this.looping = looping;
     }
 
     @Override
@@ -46,6 +53,9 @@
             int trackIndexValue = trackIndex;
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
+            // Applied before preparation so the player repeats from the start as soon as it plays;
+            // false keeps the MediaPlayer default of stopping at the end.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(
                     new AudioPreparedListener(mediaPlayer, playerFragment, trackIndexValue, imageView)
